In the drama list card, a row view that is reused for another drama gets its new title at once, but keeps the previous drama's cover until the new image arrives. If the new cover never loads, the wrong cover stays beside the title for good. A row should drop the old cover as soon as it is given a different one and stay empty until the right image is ready. Binding the same cover again must not make it blink, and a newly inflated row should look as it does today while its first cover loads.

The rows of this card are reused by index, so the same ImageView serves one drama after another. The cover code in bindSlot has two branches. When item.coverUrl is null, it calls setImageDrawable(null), and the comment there says this keeps a reused row from showing the previous item's cover. When the URL is not null, it only passes a request to MeldelorImages.loader and never touches the drawable that is already in the view. The protection therefore covers only items that have no cover, while a change from one cover to another is the more ordinary case.

Take a row that was bound to drama A with cover a.jpg and is now bound to drama B with cover b.jpg. Under the present lines the title becomes B immediately, but the drawable for a.jpg is still in coverView when load is called. What the user sees next depends entirely on the loader. If the loader leaves the view alone until the image is ready, A's cover stands beside B's title for that time. If b.jpg fails, A's cover can stay there until the next successful bind.

The loader may clear the target itself when a request starts, and I would have to check its implementation to know. I do not want the card to depend on that. The call is also written as loader?.load, so when no loader is set, nothing happens to the view at all and whatever it held before remains. Clearing a stale drawable is the card's own job, because only the card knows that the row has changed its item.

The simplest remedy is to call setImageDrawable(null) before every load. That fixes the mismatch, but it creates a new defect: a card bound again with the same payload would blank each cover and then show it again. A cover that is already correct should stay in place. The decision therefore needs one more fact, namely which URL the view was last given.

I keep that fact on the cover view itself, as a keyed tag. The view is what gets reused, so the record belongs with it and cannot drift away from the row. The factory is registered once in the global card registry and so probably serves many card views. A map inside the factory would have to be keyed by view and would need cleaning up. The unkeyed tag property is a poor place as well, since image libraries sometimes use it for themselves.

A keyed tag needs an application resource id as its key. R.id.meldelor_characters_detail_series_cover already exists and identifies exactly this view, so I can use it as the key without declaring another resource. A property named coverUrlTagKey makes that second use of the id clear to a reader, who might otherwise take it for a view lookup.

A freshly inflated row needs separate care. The row layout may define its own initial image for the cover, and today such an image would remain until the first load finishes. If I cleared whenever the recorded URL differs from the new one, a missing record would count as different and that image would vanish. So the drawable is cleared only when a record exists and differs, or when the new item has no cover. To keep a missing record distinct from an item without a cover, I store coverUrl.orEmpty(), so null from getTag means only that the view has never been bound.

With that rule, the example from A to B finds a.jpg recorded, sees that b.jpg differs, clears the drawable, records b.jpg and then requests it. The row shows B's title with an empty cover until the image arrives, and it stays empty of A's cover if the image never does. Binding b.jpg a second time finds an equal record, so the drawable stays and the request is issued again, just as it is today. An item with a null URL clears the view, records an empty string and returns without a request.

Rows beyond the current item count are only set to GONE, and I leave them that way. A row that showed a.jpg and was then hidden keeps both its drawable and its record. If it returns for the same cover, the image is still valid and can be shown at once. If it returns for another cover, the comparison clears it. Emptying rows when they are hidden would add nothing to correctness and would leave the cover blank until the load finishes in the first case.

The request itself should not change. It keeps FILL_CENTER and the same choice of width: the laid-out width if positive, then a positive layout width, then 0. The scale type also remains CENTER_CROP. I move the cover logic into a function of its own, bindCover, because the comparison, the record and the load have to happen in a fixed order, and they are easier to follow apart from the title and the click handling. The header, the class documentation and the comment in onBind about what carries over between binds should also mention the recorded URL or the new behaviour.

One case remains outside this change. If a request for a.jpg is still running when the row receives an item without a cover, clearing the view does not cancel that request. Whether its result can still land in the view depends on the loader, and the cover code uses no cancel operation today. That would have to be settled in the loader, so I do not claim to solve it here.

A test should use a fake loader that records requests and sets nothing. It can put a drawable in the cover after the first bind, bind the same row with a different URL, and expect a null drawable and a request for the new URL. A second bind with the same URL should leave the drawable untouched and still issue a request. Further cases are a null URL, which clears the view and sends no request, a first bind, which leaves an initial image alone, and a row that is hidden and then returns with another cover.

@@ -1,8 +1,9 @@
 /*
  * Turns a drama-list card payload into a title over a column of cover rows. onBind parses the
  * payload and shows or hides the title. It then reuses child rows by index, inflates only missing
- * ones and hides any extras, while bindSlot fills each row. Tappability is read once per bind, so
- * every row of a card behaves alike.
+ * ones and hides any extras, while bindSlot fills each row. A reused row drops its old cover as soon
+ * as it is given a different one, so the old image does not linger beside the new title. Tappability
+ * is read once per bind, so every row of a card behaves alike.
  */
 package com.meldelor.sdk.characters.ui
 
@@ -28,17 +29,24 @@
  * Each row reuses the `meldelor_characters_character_detail_series` layout (cover + title, tagline hidden) and is
  * bound in place. When `MeldelorCharacters.hasDramaEpisodeOpener()` is true, tapping a row calls
  * `MeldelorCharacters.openDramaFromList(dramaId, title, coverUrl)`; otherwise rows are not clickable.
+ *
+ * A reused row that is given a different cover is emptied before the new one loads. If that load never delivers an
+ * image, the row stays without the previous drama's cover.
  */
 internal class DramaListCardFactory(context: Context) : CardViewFactory {
 
   private val appContext = context.applicationContext
+
+  // Key of the tag in which a cover view remembers the URL it was last given. View tags need a
+  // resource id as key, and the id of the cover view itself serves well.
+  private val coverUrlTagKey = R.id.meldelor_characters_detail_series_cover
 
   override fun onCreateView(parent: ViewGroup): View =
       LayoutInflater.from(parent.context).inflate(R.layout.meldelor_characters_drama_list_card, parent, false)
 
   override fun onBind(view: View, card: CardEnvelope) {
     // The payload is parsed fresh on every bind; only the row views carry over from an earlier
-    // bind.
+    // bind, each with the URL of the cover it was last given.
     val model = dramaListCardFrom(card.payload)
 
     val title = view.findViewById<TextView>(R.id.meldelor_characters_drama_list_card_title)
@@ -67,6 +75,8 @@
     }
     // For example, a view last bound with 5 items and now given 3 reuses rows 0 to 2, and this
     // loop hides 3 and 4. A later bind with 6 makes all 5 visible again and inflates one more.
+    // A hidden row keeps its cover and the URL of it. When the row returns, bindCover compares that
+    // URL with the new one and clears the cover if it belongs to another item.
     for (index in model.items.size until container.childCount) {
       container.getChildAt(index).visibility = View.GONE
     }
@@ -77,22 +87,7 @@
     row.findViewById<TextView>(R.id.meldelor_characters_detail_series_item_title).text = item.title
     // The list items carry no tagline, so that line of the shared row layout stays hidden.
     row.findViewById<TextView>(R.id.meldelor_characters_detail_series_tagline).visibility = View.GONE
-    // Load the cover at the laid-out width, falling back to the layout width, or 0 when neither is known.
-    coverView.scaleType = ImageView.ScaleType.CENTER_CROP
-    val coverUrl = item.coverUrl
-    if (coverUrl != null) {
-      // MATCH_PARENT and WRAP_CONTENT are negative and fail the > 0 check, so an unmeasured cover
-      // with such params asks for width 0.
-      MeldelorImages.loader?.load(
-          MeldelorImageRequest(
-              coverView,
-              coverUrl,
-              MeldelorImageCrop.FILL_CENTER,
-              coverView.width.takeIf { it > 0 } ?: coverView.layoutParams?.width?.takeIf { it > 0 } ?: 0))
-    } else {
-      // Clearing the drawable keeps a reused row from showing the previous item's cover.
-      coverView.setImageDrawable(null)
-    }
+    bindCover(coverView, item.coverUrl)
 
     if (tappable) {
       row.isClickable = true
@@ -108,4 +103,35 @@
       row.isFocusable = false
     }
   }
+
+  /**
+   * Requests [coverUrl] for [coverView], which may still hold the cover of the item its row showed before.
+   *
+   * A cover that belongs to another URL is cleared at once. A cover that is already the right one stays, so binding
+   * the same card again does not make it blink.
+   */
+  private fun bindCover(coverView: ImageView, coverUrl: String?) {
+    coverView.scaleType = ImageView.ScaleType.CENTER_CROP
+
+    // Null means that this view was never bound. It then holds at most the initial image of the
+    // layout, which may stay until the first cover arrives.
+    val previousUrl = coverView.getTag(coverUrlTagKey)
+    if (coverUrl == null || (previousUrl != null && previousUrl != coverUrl)) {
+      // Clearing the drawable keeps a reused row from showing the previous item's cover.
+      coverView.setImageDrawable(null)
+    }
+    // An item without a cover is recorded as an empty string, to tell it from a view never bound.
+    coverView.setTag(coverUrlTagKey, coverUrl.orEmpty())
+    if (coverUrl == null) return
+
+    // Load the cover at the laid-out width, falling back to the layout width, or 0 when neither is known.
+    // MATCH_PARENT and WRAP_CONTENT are negative and fail the > 0 check, so an unmeasured cover
+    // with such params asks for width 0.
+    MeldelorImages.loader?.load(
+        MeldelorImageRequest(
+            coverView,
+            coverUrl,
+            MeldelorImageCrop.FILL_CENTER,
+            coverView.width.takeIf { it > 0 } ?: coverView.layoutParams?.width?.takeIf { it > 0 } ?: 0))
+  }
 }
